The host of the question list can register a RefreshLayoutParamsListener, but the listener is only stored and never called. The host therefore never learns the page's new height, and it cannot show page messages its own way. A registered listener should receive both.

Right now `setListener` only assigns the `listener` field. Nothing in the bridge ever reads it. `RefreshLayoutHeight` parses the reported height and, on the handler, sets `params.height` to the value times `dm.density` on the WebView. `openReason` always sets the message on the shared `messageDialog` and shows it. The fragment layout on the main page registers a listener, so it probably expects these callbacks. Today it gets none, so its own layout cannot follow the WebView's size.

I will call the listener from inside the runnables that are already posted to `handler`. That way the callbacks run on the same thread as the UI changes, and the host can touch its own views safely. For height, I report the pixel value just applied to `params.height`, not the raw string from the page. That is the size the host actually has to lay out around. Another option would be to parse the height again in the callback, but the value already sits in `params.height`.

For `openReason`, a registered listener takes the message instead of the built-in dialog. Otherwise a host that shows its own message would show the text twice. When no listener is set, the dialog behaves exactly as before. That covers the layouts created in `QuestionListActivity` and `ShowWebActivity`, which never call `setListener`. I also have to correct the class header comment and the interface comment, because both describe the old behaviour.

Edge cases follow the existing guards. If `needRefreshHeight` is false, nothing is posted, so the listener hears nothing. That matches the favourites and show-web pages, which turn that flag off. A height of "0" or "-5" fails the `> 0` check. A height of "abc" throws inside the try and is logged, so neither reaches the listener. For example, a height of "400" at density 2.0 now sets 800 pixels and calls `RefreshLayoutParams(800)`; before, the listener was never called. `openReason("x")` with a listener now calls `listener.openReason("x")` and shows no dialog. Without a listener, it shows the dialog with "x" as before. A test should pin down both paths of `openReason` and check that the height passed to the listener equals the applied `params.height`.

@@ -1,7 +1,8 @@
 /*
  * Extends ShowWebLayout for a question list page with a JavaScript bridge named questionJsObj.
  * Page calls can open QuestionAnswerDetailActivity with the tapped question's fields, resize the
- * WebView to a reported height, show a message in a dialog with a cancel button, and show a toast
+ * WebView to a reported height and tell a registered listener the new pixel height, show a message
+ * in a dialog with a cancel button (or hand it to the registered listener instead), and show a toast
  * when the page signals a logout. Bridge methods are called off the main thread, so each UI change
  * is posted to the handler created with this view. initView builds the dialog once, and the same
  * dialog is reused for every message.
@@ -137,6 +138,10 @@
                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
                                 params.height = (int) ((Integer.parseInt(height)) * dm.density);
                                 webView.setLayoutParams(params);
+                                if (listener != null)
+                                {
+                                    listener.RefreshLayoutParams(params.height);
+                                }
                             }
                         });
                     }
@@ -150,13 +155,18 @@
         @JavascriptInterface
         public void openReason(final String msg)
         {
-            // The dialog is shown from the handler because this call arrives off the UI thread;
-            // msg becomes its message text.
+            // Handled on the handler because this call arrives off the UI thread. A registered
+            // listener receives msg in place of the dialog; otherwise msg becomes the dialog's text.
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (listener != null)
+                    {
+                        listener.openReason(msg);
+                        return;
+                    }
                     messageDialog.setMessage(msg);
                     messageDialog.show();
                 }
@@ -178,7 +188,9 @@
     }
 
     /**
-     * Callback for height changes and message requests; setListener stores it in listener.
+     * Callback for height changes and message requests, registered with setListener. Both methods
+     * run on the handler: RefreshLayoutParams gets each applied WebView height in pixels, and
+     * openReason gets page messages in place of the built-in dialog.
      */
     public interface RefreshLayoutParamsListener
     {
